The four download lookups hide their failures. If the query or a row mapping throws, the caller gets the rows read so far, and if there is no database handle it gets an empty list. Neither result can be told apart from a complete answer, so a caller may treat a truncated list as the full set of downloads.

Let whoever holds the task find out, after it has run, whether the lookup was cut short and why. Running the same task again must not report an old failure. The returned lists must stay as they are today, and a failed lookup must still not throw.

The four lookups behind indexes 0 to 3 share one ending. Rows are mapped and appended to `downloadInfoList` inside a try, and the catch takes any `Throwable`. The catch closes the cursor, ends the trace section and returns the list as it stands. The variable `e` is never used, so the reason for the failure is lost at that point.

The same gap exists one step earlier. The comment on `getDownloadInfoList` says that a null static database handle gives an empty list. No query has run in that case, yet the result equals the one for a url that has no rows. A caller that wants to know whether something has been downloaded gets "nothing found" when the honest answer is "could not look".

Take a url lookup whose cursor holds five rows, where mapping the third row throws. Under the present lines the list contains two entries, the cursor is closed and `call` returns normally. A lookup that truly matches two rows returns a list of the same shape. Nothing on the `SwitchCallable` differs between the two cases, because its only state is `target`, `argument` and `index`.

With the new lines the first case still returns the same two entries, but `queryFailure` on the wrapper holds the exception thrown by the mapping. The true two-row match leaves `queryFailure` null. For a missing handle the list is still empty, and `queryFailure` is an `IllegalStateException` with the message "downloader database is not open". The caller can then decide whether to use the partial rows, try again or report the problem.

The most direct alternative is to let the exception leave `call`, so that a `Future` would deliver it. I reject that because the comment on the url lookup states the opposite as its contract: the rows read so far are returned instead of the exception. Code that relies on this today probably has no handling for a throwing lookup, and it would also lose the partial rows.

Another possibility is to return a result object that carries both the list and the error, much as the Lottie tasks return a `LottieResult`. That changes the type of the value behind `Any?`, and a caller that casts the result to a list would break. A property on the wrapper is purely additional, so code that does not read it sees no difference.

The property has a private setter, unlike the `@JvmField` constructor fields. Of those fields, `target` and `argument` are inputs that a caller may legitimately replace, whereas this one is an output that only `call` and the task bodies should write. The bodies live in the companion object, which is inside the class, so they can still assign it through `wrapper`. The class comment says that the fields are public and mutable, so I narrow that sentence to the constructor fields.

Since `target` and `argument` can be replaced, the same wrapper can be run more than once. A failure from the first run must not survive into a successful second run. I therefore clear `queryFailure` at the start of `call`, before the dispatch on `index`. Clearing it inside each lookup would also work, but it would need four copies, and an exception from the cast of `target` could come first and leave the old value in place.

Clearing it in `call` means that the function needs a block body instead of a single `when` expression. The branches keep their order and their targets, and an index outside 0 to 12 still gives null through `else`. For the non-query tasks the property is simply always null, and its comment says so. I do not want the Lottie parse to write to it as well, because that task already reports its failure through its result.

In the lookups I move the cursor close into a `finally`. The catch then only records `e`, and both paths continue to the single `endSection` and `return` after the null check. For a failing lookup the order is still close, end section, return, so the trace section is closed exactly once as before. Leaving the early return in the catch would also be correct, but it would keep two copies of the exit steps in every lookup for no benefit.

The missing handle gets an `else` branch on the existing null check. I use `IllegalStateException` because the state of the database is at fault and not the argument. The message is one private constant, so the four lookups cannot drift apart in their wording. The exception is created but never thrown, so the promise that such a lookup returns normally still holds.

If a task body throws out of `call`, for example because `target` has the wrong type, the exception still reaches the caller directly and `queryFailure` stays null. That is the right split: the property reports only what would otherwise be swallowed. The recorded value is a `Throwable` and not an `Exception`, because the catch takes every `Throwable` and I do not want to narrow what it reports.

On threading, the normal pattern is to submit the wrapper, wait on the `Future` and then read the property. Completion of a `Future` happens before a successful `get` returns, so the value is visible without a volatile field. Reading it while the task is still running tells the caller nothing useful, and the comment asks for it to be read after `call` has returned. Two simultaneous runs of one wrapper would overwrite each other's value, but such runs already share `target` and `argument`.

A test should use a cursor whose mapping fails partway, and check both that the earlier rows come back and that `queryFailure` is the very exception that was thrown. A second run of the same wrapper with a healthy cursor should leave it null. A third case should use a null handle and expect an empty list together with an `IllegalStateException`. Each case is worth running for all four indexes, since every lookup has its own catch and its own `else`, and each should also confirm that the cursor is closed.

@@ -50,8 +50,9 @@
 import java.util.concurrent.Callable
 
 /**
- * The fields are public and mutable, but index is fixed, so the task kind is set once and target
- * and argument must match that kind before call runs.
+ * The constructor fields are public and mutable, but index is fixed, so the task kind is set once
+ * and target and argument must match that kind before call runs. The download lookups, indexes 0
+ * to 3, also report through queryFailure whether their list is complete.
  */
 class SwitchCallable(
     @JvmField var target: Any?,
@@ -60,37 +61,60 @@
 ) : Callable<Any?> {
 
     /**
+     * Why the last download lookup was cut short, or null if it read every matching row. It holds
+     * the exception thrown by the query or by a row mapping, or an IllegalStateException if there
+     * was no database handle to query. The list returned by call then has only the rows read
+     * before the failure.
+     *
+     * Read it after call has returned. It is always null for the other task kinds, and an
+     * exception that leaves call is not recorded here.
+     */
+    var queryFailure: Throwable? = null
+        private set
+
+    /**
      * Used with index 4, where target is the JSON reader and argument, the cache key, starts as
      * null.
      */
     constructor(reader: JsonReader?, index: Int) : this(reader, null, index)
 
     /**
-     * An index outside 0 to 12 returns null without touching target or argument.
+     * An index outside 0 to 12 returns null without touching target or argument. Every run clears
+     * queryFailure first.
      */
-    override fun call(): Any? = when (index) {
-        0 -> getDownloadInfoList(this)
-        1 -> getSuccessedDownloadInfosWithMimeType(this)
-        2 -> getUnCompletedDownloadInfosWithMimeType(this)
-        3 -> getDownloadInfosByFileExtension(this)
-        4 -> fromJsonReader(this)
-        5 -> deleteAISelfStickers(this)
-        6 -> deleteAllFavouriteStickers(this)
-        7 -> deleteAllAddedStickerSets(this)
-        8 -> asyncLoadSduiLottie(this)
-        9 -> setLastFrame(this)
-        10 -> setPoster(this)
-        11 -> deleteLocalData(this)
-        12 -> asyncLoadLynxLottie(this)
-        else -> null
+    override fun call(): Any? {
+        // The same instance can be run again, so a failure from an earlier run must not remain.
+        queryFailure = null
+        return when (index) {
+            0 -> getDownloadInfoList(this)
+            1 -> getSuccessedDownloadInfosWithMimeType(this)
+            2 -> getUnCompletedDownloadInfosWithMimeType(this)
+            3 -> getDownloadInfosByFileExtension(this)
+            4 -> fromJsonReader(this)
+            5 -> deleteAISelfStickers(this)
+            6 -> deleteAllFavouriteStickers(this)
+            7 -> deleteAllAddedStickerSets(this)
+            8 -> asyncLoadSduiLottie(this)
+            9 -> setLastFrame(this)
+            10 -> setPoster(this)
+            11 -> deleteLocalData(this)
+            12 -> asyncLoadLynxLottie(this)
+            else -> null
+        }
     }
 
     companion object {
+        /**
+         * Message of the queryFailure that a download lookup records when there is no database
+         * handle.
+         */
+        private const val DATABASE_NOT_OPEN = "downloader database is not open"
+
         /**
          * Returns every downloader row whose url column equals argument, each mapped through
          * DownloadInfoMapper. If the static database handle is null, the result is an empty list.
          * If the query or a row mapping throws, the cursor is closed and the rows read so far are
-         * returned instead of the exception.
+         * returned instead of the exception. In both cases the reason is kept in queryFailure.
          */
         private fun getDownloadInfoList(wrapper: SwitchCallable): Any? {
             TraceLogger.beginSection("SqlDownloadCache@494c.getDownloadInfoList\$1")
@@ -116,14 +140,15 @@
                     // Rows are appended in cursor order until moveToNext returns false.
                     while (c.moveToNext()) downloadInfoList.add(DownloadInfoMapper.fromCursor(c))
                 } catch (e: Throwable) {
-                    // On failure, close the cursor and return whatever was read so far
+                    // On failure, whatever was read so far is still returned, and the reason is
+                    // recorded so that the caller can tell the list is incomplete.
+                    wrapper.queryFailure = e
+                } finally {
                     CursorUtil2.closeQuietly(c)
-                    TraceLogger.endSection("SqlDownloadCache@494c.getDownloadInfoList\$1")
-                    return downloadInfoList
-                }
-                // On the normal path the cursor is closed here, after the loop and outside the
-                // try.
-                CursorUtil2.closeQuietly(c)
+                }
+            } else {
+                // No query ran, so the empty list does not mean that no row matches.
+                wrapper.queryFailure = IllegalStateException(DATABASE_NOT_OPEN)
             }
             TraceLogger.endSection("SqlDownloadCache@494c.getDownloadInfoList\$1")
             return downloadInfoList
@@ -154,11 +179,12 @@
                     )
                     while (c.moveToNext()) downloadInfoList.add(DownloadInfoMapper.fromCursor(c))
                 } catch (e: Throwable) {
+                    wrapper.queryFailure = e
+                } finally {
                     CursorUtil2.closeQuietly(c)
-                    TraceLogger.endSection("SqlDownloadCache@494c.getSuccessedDownloadInfosWithMimeType\$1")
-                    return downloadInfoList
-                }
-                CursorUtil2.closeQuietly(c)
+                }
+            } else {
+                wrapper.queryFailure = IllegalStateException(DATABASE_NOT_OPEN)
             }
             TraceLogger.endSection("SqlDownloadCache@494c.getSuccessedDownloadInfosWithMimeType\$1")
             return downloadInfoList
@@ -196,11 +222,12 @@
                     )
                     while (c2.moveToNext()) downloadInfoList.add(DownloadInfoMapper.fromCursor(c2))
                 } catch (e: Throwable) {
+                    wrapper.queryFailure = e
+                } finally {
                     CursorUtil2.closeQuietly(c2)
-                    TraceLogger.endSection("SqlDownloadCache@494c.getUnCompletedDownloadInfosWithMimeType\$1")
-                    return downloadInfoList
-                }
-                CursorUtil2.closeQuietly(c2)
+                }
+            } else {
+                wrapper.queryFailure = IllegalStateException(DATABASE_NOT_OPEN)
             }
             TraceLogger.endSection("SqlDownloadCache@494c.getUnCompletedDownloadInfosWithMimeType\$1")
             return downloadInfoList
@@ -231,11 +258,12 @@
                     )
                     while (c3.moveToNext()) downloadInfoList.add(DownloadInfoMapper.fromCursor(c3))
                 } catch (e: Throwable) {
+                    wrapper.queryFailure = e
+                } finally {
                     CursorUtil2.closeQuietly(c3)
-                    TraceLogger.endSection("SqlDownloadCache@494c.getDownloadInfosByFileExtension\$2")
-                    return downloadInfoList
-                }
-                CursorUtil2.closeQuietly(c3)
+                }
+            } else {
+                wrapper.queryFailure = IllegalStateException(DATABASE_NOT_OPEN)
             }
             TraceLogger.endSection("SqlDownloadCache@494c.getDownloadInfosByFileExtension\$2")
             return downloadInfoList
